LiveEffectManager can only say whether some effect is on, not which kind. A caller that wants to react differently to a filter, a sticker, beauty or makeup has to repeat the checks itself, and its copy can drift from the manager's rules. Callers should be able to learn which of these four kinds are currently active, while the existing yes-or-no answer stays as it is.

hasActiveEffects already works out almost everything a caller would want to know, and then discards it. It computes activeStickers, beauty and makeup as separate values and joins them with || in its return statement, so only one Boolean leaves the method. The name activeStickers also hides a fourth kind, because that value is true when the filter path is non-empty or when the sticker category has entries. A caller that receives true therefore cannot tell a filter from a sticker, or either of them from a beauty setting.

I want a second query, getActiveEffectKinds, that returns the set of active kinds, with hasActiveEffects reduced to asking whether that set is non-empty. That way one body holds the rules, and the two answers cannot disagree. A method that takes a kind and returns a Boolean would also work, but a caller that wants the whole picture would need four calls, and the effect store could change between them. Four separate public Boolean methods have the same drawback. I use a nested enum, EffectKind, rather than the category strings, because the sticker and beauty lookups use panel titles as their keys, and beauty is checked under an alias as well. A filter has no category in these checks at all, since it is recognised by its path.

Take a set filter path, no stickers, one beauty parameter stored as 0.3f and no makeup. Today activeStickers and beauty are both true, and the caller gets only true. With the new query the caller gets FILTER and BEAUTY, and hasActiveEffects still gives true. If the path is empty, there are no stickers and every beauty and makeup value is 0f, the set is empty and hasActiveEffects gives false, as it does now.

One detail of evaluation does change. At present a non-empty filter path short-circuits the sticker lookup, whereas the set needs both facts, so the sticker category is now always read. That is one more getEffectsByCategory call, which is probably a plain read of the store, and beauty and makeup are already evaluated regardless of activeStickers. The beauty and makeup expressions can stay as they are, including the comment about the alias. Each call builds a new set, so a caller holds a snapshot that does not follow later changes to the store.

Tests should pin down each kind on its own, and above all that a filter without stickers yields only FILTER and that a sticker without a filter yields only STICKER, since those two are merged today. A combined case should check that every active kind appears, and that a beauty effect with all its parameters at 0f adds nothing. In each case hasActiveEffects should be true exactly when the set is non-empty.

@@ -151,9 +151,20 @@
      * category, is not 0f. For example, a beauty effect with two parameters valued 0f and 0.3f
      * counts as active, while one with both at 0f does not.
      */
-    fun hasActiveEffects(): Boolean {
-        val activeStickers = !StringUtils.isEmpty(configStore.liveFilterHelper().filterPath) ||
-                !effectStore.getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).isEmpty()
+    fun hasActiveEffects(): Boolean = getActiveEffectKinds().isNotEmpty()
+
+    /**
+     * The kinds of effect that are on now, by the rules of hasActiveEffects; empty when none is.
+     * Each call returns a new set, which does not follow later changes to the store.
+     */
+    fun getActiveEffectKinds(): Set<EffectKind> {
+        val kinds = mutableSetOf<EffectKind>()
+        if (!StringUtils.isEmpty(configStore.liveFilterHelper().filterPath)) {
+            kinds.add(EffectKind.FILTER)
+        }
+        if (!effectStore.getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).isEmpty()) {
+            kinds.add(EffectKind.STICKER)
+        }
         // Beauty effects are checked under both the localized beauty title and "beauty", the alias
         // that TYPE_ALIASES gives that title.
         val beauty = effectStore.getEffectsByCategory(EffectConstants.BEAUTY_PANEL_TITLE).any { effect ->
@@ -164,8 +175,17 @@
         val makeup = effectStore.getEffectsByCategory(EffectConstants.MAKEUP_TYPE).any { effect ->
             effect.params.any { key -> effectStore.getEffectValue(effect.effectId, key) != 0f }
         }
-        return activeStickers || beauty || makeup
-    }
+        if (beauty) {
+            kinds.add(EffectKind.BEAUTY)
+        }
+        if (makeup) {
+            kinds.add(EffectKind.MAKEUP)
+        }
+        return kinds
+    }
+
+    /** The kinds of effect that getActiveEffectKinds tells apart. */
+    enum class EffectKind { FILTER, STICKER, BEAUTY, MAKEUP }
 
     /** The host's side as the panels' loaders reach it: their load and download times go to its events. */
     fun getHostService(): HostService = HostService(getEffectService())
